Values are stored exactly as given, so a recently used method like " card " is saved with its surrounding spaces. Later reads and comparisons against "card" then fail quietly. Callers that build this edit should be able to ask for leading and trailing whitespace to be stripped before the value is stored. Today's behaviour must stay the default, so existing callers see no difference.

The coroutine body reads `this.key` and `this.value` and removes the entry when the value is null or blank. Otherwise it writes the value through `preferences.set` under a key with the same name. The comment next to the check says it plainly: " card" is stored untrimmed. Whitespace-only values are already handled because they clear the entry. A value with real content plus stray padding, though, lands in the preferences with the padding. Whatever reads the recently used method back probably compares it against known method names, so a padded value would fail to match.

I want stripping to be opt-in. Trimming unconditionally would change what existing callers store, and a stored value may be compared against earlier saved data. So I am adding a `trimValue` flag held as a final field next to `value` and `key`. A new four-argument constructor accepts it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current `new SetRecentlyUsedMethodContinuation(value, key, continuation)` keeps compiling and behaves as before. `create` builds the fresh instance that `invoke` actually runs, so it must pass `this.trimValue` along. Without that, the flag would be dropped at exactly the point where the edit happens. That is the second thing to get right besides the body itself.

For the trimming I use `StringsKt.trim` on the value as a `CharSequence` rather than `String.trim`. The blank check already uses `StringsKt.isBlank`, which uses the same Kotlin notion of whitespace, so trimming and blankness agree. `String.trim` only strips characters up to the space character and would treat other Unicode whitespace differently. The trim runs before the blank check. A padded-but-empty value such as "  " therefore still removes the entry, and trimming can never turn a removal into a write of an empty string. Null is skipped explicitly and still removes the entry.

With the flag off, the value " card " is written as " card " and "  " removes the key, exactly as today. With the flag on, " card " is written as "card", "  " still removes the key, and "card" is written unchanged. A test should pin four things down. The three-argument constructor stores padding untouched. The flag strips both ends but keeps inner spaces, so " debit card " becomes "debit card". A whitespace-only value removes the entry either way. An instance produced by `create` from a flagged instance still trims.

The comment beside the blank check says " card" is stored untrimmed. After the change that is only true without the flag, so I am rewording it and adding a short note on the new branch. The stored key name and the string format of the entry stay as they are, so data written before the change reads back identically.

@@ -19,16 +19,23 @@
     public Object editor;
     public final String value;
     public final String key;
+    // When true, leading and trailing whitespace is stripped from value before it is stored.
+    public final boolean trimValue;
 
     public SetRecentlyUsedMethodContinuation(String value, String key, Continuation<? super SetRecentlyUsedMethodContinuation> continuation) {
+        this(value, key, false, continuation);
+    }
+
+    public SetRecentlyUsedMethodContinuation(String value, String key, boolean trimValue, Continuation<? super SetRecentlyUsedMethodContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.value = value;
         this.key = key;
+        this.trimValue = trimValue;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SetRecentlyUsedMethodContinuation copy = new SetRecentlyUsedMethodContinuation(this.value, this.key, (Continuation) continuation);
+        SetRecentlyUsedMethodContinuation copy = new SetRecentlyUsedMethodContinuation(this.value, this.key, this.trimValue, (Continuation) continuation);
         // editor is set only here, so invokeSuspend needs an instance made by create; on any other
         // instance editor is null.
         copy.editor = obj;
@@ -48,8 +55,13 @@
         ResultKt.throwOnFailure(obj);
         String key = this.key;
         String value = this.value;
+        // With trimValue set, surrounding whitespace is stripped first, so " card " is stored as
+        // "card"; otherwise the value is stored exactly as given.
+        if (this.trimValue && value != null) {
+            value = StringsKt.trim((CharSequence) value).toString();
+        }
         // Null, empty and whitespace-only values all remove the entry. For example, "  " clears
-        // it, while " card" is stored untrimmed.
+        // it, while " card" is stored untrimmed unless trimValue is set.
         if (value == null || StringsKt.isBlank(value)) {
             preferences.remove(new androidx.datastore.preferences.core.Preferences.Key<>(key));
         } else {
